The supplier list and the warehouse keeper list can only be fetched as two unrelated lookups. A stock form that needs both must either wait for one before starting the other, or work out its own way of running them together. Please offer a single lookup that delivers both responses in about the time of the slower one. The existing lookups must keep working exactly as they do.

The header comment says that getSupplierOpt2 and getWarehouseKeeperOpt2 return an RxJava Observable, while almost everything else returns a ModuleCall. An Observable is worth having here because it can be composed, yet nothing in the file composes the two. A caller that wants both lists and chains them with flatMap pays for both round trips in a row, even though the supplier lookup takes no argument and the keeper lookup needs only an id, so neither waits on the other's result. StockAty1 obtains this interface through getModule, and a stock screen is probably where both lists are wanted, though that still has to be checked.

I want one function that takes the id, starts both lookups and emits their responses as a Pair. Observable.zip is the natural fit, but zip alone does not guarantee overlap: it subscribes to its sources in turn, so a source that does its request on the subscribing thread would finish before the second one starts. Giving each source its own subscribeOn(Schedulers.io()) removes that dependence. If the implementation already picks a scheduler further upstream, that choice still governs where the request runs, and the extra hop costs very little.

I prefer an extension function over another member of the interface. The interface is tied to Module3 by @ProxyTarget, and a new abstract member would demand an implementation there, while a member with a body would lean on how the proxy dispatches it. An extension only calls the two existing members, so it reaches them just as any caller does, and neither the interface nor Module3 has to change. The cost is that callers need to import the function by name.

Take id "12", and suppose the supplier request needs 300 ms and the keeper request 200 ms. Chained today, the second list arrives after roughly 500 ms; with the combined lookup the pair arrives after roughly 300 ms. The supplier response is always first and the keeper response second, whichever finishes earlier. Both halves have the same type, so the compiler cannot catch a swap, and the order has to be documented. I keep the whole BaseResp on each side instead of unwrapping it, so a caller can still inspect each response separately. If either source signals an error, the combined stream fails and no pair is delivered; a form that can live with one list should stay with the separate lookups.

The pair may arrive on a background thread, so the comment tells callers to choose their own with observeOn before touching views. The header comment also needs a sentence, since the file now holds a function outside the interface. A test with a fake IModule3 should pin three things: both sources are subscribed before either one emits, the order of the pair holds when the keeper response comes first, and an error from one source reaches the subscriber.

@@ -4,7 +4,8 @@
  * type. Almost every method returns a ModuleCall around BaseResp or ListResp. The exceptions are
  * getSupplierOpt2 and getWarehouseKeeperOpt2, which return an RxJava Observable of the same
  * payload as their ...1 counterparts. The @ProxyTarget annotation ties the interface to Module3,
- * which holds the implementations.
+ * which holds the implementations. The extension getSupplierAndKeeperOpt, below the interface, runs
+ * the two Observable lookups side by side and returns both responses together.
  */
 package com.qc.nyb.plus.module
 
@@ -33,6 +34,8 @@
 import com.qcloud.qclib.base.module.ProxyTarget
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
  * getCropOpt and getMaterialOpt are the two paged queries: they take pageSize and pageNum and
@@ -153,3 +156,26 @@
     fun getDevElementOpt(batchKey: String? = null, sn: String): ModuleCall<BaseResp<ListDto<ElementOpt>>>
 
 }
+
+/**
+ * Fetches the supplier list and the warehouse keeper list at the same time, so that a caller who
+ * needs both waits for the slower request only, not for the sum of the two.
+ *
+ * The first half of the pair is the response of getSupplierOpt2, the second half that of
+ * getWarehouseKeeperOpt2 for the given id. Each source gets its own io subscription, because zip
+ * subscribes to its sources in turn and would otherwise run blocking requests one by one.
+ *
+ * An error in either lookup fails the whole stream. The pair may arrive on a background thread, so
+ * use observeOn before touching views.
+ */
+fun IModule3.getSupplierAndKeeperOpt(
+    id: String
+): Observable<Pair<BaseResp<ListDto<Opt>>, BaseResp<ListDto<Opt>>>> {
+    return Observable.zip(
+        getSupplierOpt2().subscribeOn(Schedulers.io()),
+        getWarehouseKeeperOpt2(id).subscribeOn(Schedulers.io()),
+        BiFunction { suppliers: BaseResp<ListDto<Opt>>, keepers: BaseResp<ListDto<Opt>> ->
+            Pair(suppliers, keepers)
+        }
+    )
+}
